Clean up the speech helper so that each rule is written only once. speak and speakList each carry their own copy of the code that starts the synthesizer and logs a failed start, so a change to one is easily missed in the other. The speech mode is a bare 0 or 1 explained by scattered comments, the completion callback is deeply nested, and four voice settings repeat the same preference lookup. Make this easier to read and safer to change. Playback order, completion callbacks, log messages, setting names and defaults must all stay as they are.

The clearest duplication is in speak and speakList. Both enter mTts?.run, set mSpeakType, call startSpeaking with mTtsListener, and then run the same check on the returned code. A code of 0 is success, 21001 logs that the speech component is missing, and any other value logs a general synthesis failure. Only the mode, the text and the index reset differ, so the rest belongs in one place.

The second problem is mSpeakType itself. It is an Int whose meaning lives in comments, and those comments do not quite agree: the one beside the field says 字段合成 for 0, while the one in onCompleted says 字符合成. A reader who meets mSpeakType = 1 in speakList has to look elsewhere to learn what 1 selects. Named constants let the assignments and the when branches explain themselves, and those trailing comments are then no longer needed.

The third is the shape of onCompleted. The list branch sits inside a run, a when, a let and an isNullOrEmpty check before it reaches the index comparison that matters. The run also makes startSpeaking look like a method of this class, although its receiver is the synthesizer. A local tts taken with an early return, and a local list checked the same way, leave the real decision near the top level.

The fourth is the group of settings read from mSharedPreferences. Speed, pitch, volume and stream type each spend four lines on the same call, with redundant parentheses around the strings. Only three strings vary: the parameter name, the preference key and the default. I move the lookup into setParamFromPreference and leave one line per setting, so the defaults can be compared at a glance.

I pass the preference key explicitly instead of deriving it from the parameter name. Three of the keys would follow from appending _preference to the name, but stream_type reads stream_preference, so a derived key would look up stream_type_preference and ignore a stored value. An explicit argument costs little and keeps saved settings working. For example, if speed_preference holds "80", the synthesizer receives "80" for speed both before and after, and with nothing stored it receives "65" both times.

For starting speech I introduce startAndReport, which takes the mode and the text. It returns at once when mTts is null, and otherwise it sets mSpeakType before calling startSpeaking. That order matters, because the listener reads mSpeakType on completion and must see the mode of the speech that has just been started. The present code assigns the mode before starting as well, so the guarantee is unchanged.

One tempting alternative is to drop mSpeakType altogether and have speak store a one-item list. Ordinary playback would behave the same, since the index would rise to 1, fail the size check and run onComplement. The difference appears when speak is reading a text and speakList then receives null or an empty list. Today mSpeakList is replaced but mSpeakType stays 0, so the text still ends with onComplement. With a one-item list, that completion would find an empty list and stay silent, so I keep the mode.

Another alternative is to route the next item in onCompleted through startAndReport too. It would be shorter, but the present callback ignores the code returned by startSpeaking, so a refused later item logs nothing. Using the shared method there would add log output that does not exist today. Reporting those failures may be worth doing, but it is a separate behaviour change, so the callback keeps calling tts.startSpeaking directly.

A failed start shows that the merge is faithful. Suppose speak receives "hello" and startSpeaking returns 21001. The present code skips the success case, matches 21001 and logs "没有安装语音+ code = 21001". The shared method compares the code with CODE_NOT_INSTALLED, which is 21001, and logs the same text. A code of 5 gives "语音合成失败,错误码: 5" either way, and 0 logs nothing.

A list with two items shows the same for completion. speakList sets mSpeakingIndex to 0 and starts the first item. When that item ends, the index becomes 1, 2 > 1 holds, and the second item starts. When the second item ends, the index becomes 2, 2 > 2 is false, and onComplement runs. The rewritten branch uses the same increment and the same comparison in the same order.

If the list has been replaced by null or an empty one in the meantime, the branch must stop with neither an increment nor a callback. Today the negated isNullOrEmpty check skips the body. In the new form the early return leaves onCompleted before the index changes, which is equivalent because nothing follows the when. I keep the comment describing this case, since the silence is easy to mistake for an oversight.

One small shift concerns speakList with no synthesizer. Today the index reset sits inside the run on mTts, so it is skipped when mTts is null, whereas now it happens before startAndReport checks mTts. This has no visible effect: without a synthesizer nothing starts, and every later speakList that does start speech resets the index first. The mode is still left alone in that case, because startAndReport returns before assigning it.

The public methods keep their signatures, and the new methods and constants are private. SpeakStatusHelper registers its callback through setOnComplement and calls speakList, resume, stop and pause, and all of these keep compiling and behaving as before. The log texts are identical too. If LogUtils adds the calling method to its output, as it probably does, that prefix names startAndReport instead of speak or speakList, which I consider acceptable.

Tests should pin the behaviour that this restructuring could disturb. With a fake synthesizer, a single text should trigger onComplement once, a list of several items should start them in order and trigger it only after the last, and a list replaced by null during playback should end silently. The case of speak followed by speakList(null) deserves its own check, since it is the one that justifies keeping the mode. A further test should confirm that stream_type still reads stream_preference with "3" as its default.

@@ -36,9 +36,10 @@
      */
     private var mSpeakList: List<String>? = null
     /**
-     * Chooses what onCompleted does: 0 runs onComplement at once, 1 moves on through mSpeakList.
-     */
-    private var mSpeakType = 0 //mSpeakType:0字段合成，1列表合成
+     * Chooses what onCompleted does: SPEAK_TYPE_TEXT runs onComplement at once, SPEAK_TYPE_LIST
+     * moves on through mSpeakList.
+     */
+    private var mSpeakType = SPEAK_TYPE_TEXT
     /**
      * Index of the list item being read; speakList resets it to 0 and onCompleted raises it before
      * checking bounds.
@@ -61,6 +62,18 @@
     }
 
     companion object {
+        //字符合成
+        private const val SPEAK_TYPE_TEXT = 0
+
+        //列表合成
+        private const val SPEAK_TYPE_LIST = 1
+
+        //启动合成成功
+        private const val CODE_SUCCESS = 0
+
+        //未安装语音组件
+        private const val CODE_NOT_INSTALLED = 21001
+
         /**
          * True only when the app metadata holds a non-empty voice id, listen-news is on, and
          * curTenant differs from subTenant's tenant, which is null when subTenant is null.
@@ -86,25 +99,13 @@
         // 设置在线合成发音人
         mTts?.setParameter("voice_name", "vixy")
         //设置合成语速
-        mTts?.setParameter(
-            "speed",
-            mSharedPreferences?.getString(("speed_preference"), ("65"))
-        )
+        setParamFromPreference("speed", "speed_preference", "65")
         //设置合成音调
-        mTts?.setParameter(
-            "pitch",
-            mSharedPreferences?.getString(("pitch_preference"), ("50"))
-        )
+        setParamFromPreference("pitch", "pitch_preference", "50")
         //设置合成音量
-        mTts?.setParameter(
-            "volume",
-            mSharedPreferences?.getString(("volume_preference"), ("100"))
-        )
+        setParamFromPreference("volume", "volume_preference", "100")
         //设置播放器音频流类型
-        mTts?.setParameter(
-            "stream_type",
-            mSharedPreferences?.getString(("stream_preference"), ("3"))
-        )
+        setParamFromPreference("stream_type", "stream_preference", "3")
         // 设置播放合成音频打断音乐播放
         mTts?.setParameter("request_audio_focus", "true")
         // 设置音频保存格式与路径
@@ -115,6 +116,14 @@
         )
     }
 
+    /**
+     * Sets one synthesizer parameter to the value stored under preferenceKey, or to defaultValue
+     * when nothing is stored.
+     */
+    private fun setParamFromPreference(name: String, preferenceKey: String, defaultValue: String) {
+        mTts?.setParameter(name, mSharedPreferences?.getString(preferenceKey, defaultValue))
+    }
+
     //合成回调监听。
     private val mTtsListener: SynthesizerListener = object : SynthesizerListener {
         override fun onSpeakBegin() {
@@ -145,24 +154,19 @@
         // With a 3-item list, item 0 ends, the index becomes 1 and 3 > 1 starts item 1; after item
         // 2 the index is 3, 3 > 3 fails and onComplement runs.
         override fun onCompleted(error: SpeechError?) {
-            mTts?.run {
-                when (mSpeakType) {//mSpeakType:0字符合成，1列表合成
-                    0 -> {
+            val tts = mTts ?: return
+            when (mSpeakType) {
+                SPEAK_TYPE_TEXT -> onComplement?.invoke()
+                SPEAK_TYPE_LIST -> {
+                    // A list that has been set to null or emptied by a later speakList ends
+                    // the chain with no callback.
+                    val list = mSpeakList
+                    if (list.isNullOrEmpty()) return
+                    mSpeakingIndex++
+                    if (list.size > mSpeakingIndex) {
+                        tts.startSpeaking(list[mSpeakingIndex], mTtsListener)
+                    } else {
                         onComplement?.invoke()
-                    }
-                    1 -> {
-                        // A list that has been set to null or emptied by a later speakList ends
-                        // the chain with no callback.
-                        mSpeakList.let {
-                            if (!it.isNullOrEmpty()) {
-                                mSpeakingIndex++
-                                if (it.size > mSpeakingIndex) {
-                                    startSpeaking(it[mSpeakingIndex], mTtsListener)
-                                } else {
-                                    onComplement?.invoke()
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -179,20 +183,7 @@
     fun speak(text: String?) {
         // Null or empty text is ignored, with no change of mode and no callback.
         if (!text.isNullOrEmpty()) {
-            mTts?.run {
-                mSpeakType = 0
-                val code: Int = startSpeaking(text, mTtsListener)
-
-                // 0 表示成功，21001 表示未安装语音组件
-                if (code != 0) {
-                    if (code == 21001) {
-                        LogUtils.e("没有安装语音+ code = $code")
-                    } else {
-                        val errorInfo: String = "语音合成失败,错误码: " + code
-                        LogUtils.e(errorInfo)
-                    }
-                }
-            }
+            startAndReport(SPEAK_TYPE_TEXT, text)
         }
     }
 
@@ -204,21 +195,8 @@
         // that list's next completion do nothing.
         mSpeakList = list
         if (!list.isNullOrEmpty()) {
-            mTts?.run {
-                mSpeakType = 1
-                mSpeakingIndex = 0
-                val code: Int = startSpeaking(list[mSpeakingIndex], mTtsListener)
-
-                // 0 表示成功，21001 表示未安装语音组件
-                if (code != 0) {
-                    if (code == 21001) {
-                        LogUtils.e("没有安装语音+ code = $code")
-                    } else {
-                        val errorInfo: String = "语音合成失败,错误码: " + code
-                        LogUtils.e(errorInfo)
-                    }
-                }
-            }
+            mSpeakingIndex = 0
+            startAndReport(SPEAK_TYPE_LIST, list[mSpeakingIndex])
         }
     }
 
@@ -237,6 +215,22 @@
     fun isSpeaking(): Boolean {
         // False when no synthesizer was created.
         return mTts?.isSpeaking == true
+    }
+
+    /**
+     * Switches to speakType, starts reading text and logs the code of a failed start. While mTts is
+     * null it does nothing and leaves mSpeakType alone.
+     */
+    private fun startAndReport(speakType: Int, text: String) {
+        val tts = mTts ?: return
+        // Set before starting, because onCompleted reads it.
+        mSpeakType = speakType
+        val code: Int = tts.startSpeaking(text, mTtsListener)
+        if (code == CODE_NOT_INSTALLED) {
+            LogUtils.e("没有安装语音+ code = $code")
+        } else if (code != CODE_SUCCESS) {
+            LogUtils.e("语音合成失败,错误码: $code")
+        }
     }
 
     /**
